Both constructors of the dispersion chart repeat the same axis setup and first layout line for line. Any future change to how the axes are titled must be made twice, and the material chart and the error chart can quietly drift apart. The setup should live in one place, with behaviour unchanged.

The material-table constructor and the error-model constructor of Material2DChart each end with the same four statements. They call setTitlePosition(1) on m_axisLeft, m_axisRight and m_axisX, in that order, and then call build(). The only real difference between the two constructors is how they fill the model list. One calls addModels(table) for a material, and the other calls addModel for each ErrorChartDataModel2D. The shared tail is copy-paste, and it is the part most likely to change, for example when another axis property needs setting. As the code stands, that change has to be made twice, and forgetting one copy would make the error table chart look different from the material editor chart.

One option would be to have one constructor delegate to the other. That does not fit here. One takes a MaterialTableModel and the other an array of ErrorChartDataModel2D, and the models have to be added before build() runs. A shared constructor would need a neutral argument or a flag, which is clumsier than the duplication. Instead I pull the common tail into one private method that both constructors call after their models are in place. The method sets the title positions and then builds. Keeping build() inside it means each constructor ends with a single call and the order of statements stays the same. The title positions are still set before build() reads the models and sets the axis titles.

Nothing a caller sees changes. The method is private, the constructors keep their signatures, and setType, addSeries and rescale are untouched. addSeries still calls build() on its own and does not reset the title positions, just as before. For example, new Material2DChart(tbl, 0) still ends with all three axes at title position 1. The chart is still built as type NK with the right axis in place, and the two error models still become the first and second curves.

A test would construct both kinds of chart and check two things. The X, left and right axes should report title position 1, and getType() should return the type that was passed in. These checks should hold both before and after the refactor.

@@ -186,10 +186,7 @@
 	public Material2DChart(MaterialTableModel table, int type) {
 		m_type = type;
 		addModels(table);
-		m_axisLeft.setTitlePosition(1);
-		m_axisRight.setTitlePosition(1);
-		m_axisX.setTitlePosition(1);
-		build();
+		init();
 	}
 
 	/**
@@ -201,6 +198,11 @@
 		m_type = type;
 		for (int ii = 0; ii < models.length; ii++)
 			addModel(models[ii]);
+		init();
+	}
+
+	/** Places the axis titles and lays out the chart for the models added so far. */
+	private void init() {
 		m_axisLeft.setTitlePosition(1);
 		m_axisRight.setTitlePosition(1);
 		m_axisX.setTitlePosition(1);
